The rule for when a pending article view gets tracked is written out twice, once for the screen resuming and once for a load finishing, with slightly different conditions. A change to that rule can easily reach one path and miss the other, which would skew view counts. The rule should live in one place, and when views are tracked should stay exactly as it is today.

Two places decide whether to send an article view. onArticleResume checks articleViewPending, a non-null article and a state that is not Loading, then calls trackArticleView and clears articleViewPending. The code that runs after a load checks articleViewPending, a non-null article and isResumed, then makes the same call, clears the same flag and also sets articleViewTrackedThisLoad. The core is one rule: a view is owed, there is an article, and the screen is resumed. The resume path does not spell out the last part, because it has just set isResumed to true, so the two conditions look more different than they are.

I want that rule and its two effects in one private function, trackPendingArticleView, which returns whether it tracked anything. Each caller keeps only what is its own. The resume path keeps the Loading check, and the load path keeps its bookkeeping for articleViewTrackedThisLoad. Moving the Loading check into the shared function would be wrong: the load path does not test the state today, so adding that test could hold back a view it currently sends. Being private, the function adds nothing to what ImageViewerViewModel and ArticleDetailViewModel inherit.

It is tempting to set articleViewTrackedThisLoad inside the shared function too, but that would change results. Today a view tracked from onArticleResume leaves that flag alone. If it is false and a further load pass then finishes, the else branch sets articleViewPending back to true. Whether that is ideal is a separate question; here it has to survive, which is why the function returns a Boolean and leaves the flag to the load path. The resume path ignores the result.

Take a resume with articleViewPending true, an article present and a Loaded state. The present code tracks once and leaves articleViewPending false. The new code passes the state check, finds isResumed true and does the same. The value sent is also the same, since the urlParams argument has just been stored in the property the shared function reads. Now take a finished load with articleViewPending true, an article present and isResumed false. The present code skips the first branch and, with articleViewTrackedThisLoad false, sets articleViewPending to true. The new code gets false back and ends in the same branch. A null article follows that route as well.

The order inside the shared function stays track first, clear second, so an exception from trackArticleView would still leave the view pending. Tests should pin down that a resume during Loading tracks nothing, that a resume after a load finished while paused tracks exactly once with the urlParams passed to it, and that a load finishing on a resumed screen tracks once. One more should cover a resume between two passes, to hold the re-arming of articleViewPending where it is now.

@@ -172,10 +172,22 @@
 
         // Tracks a view left pending by a load that finished while paused; it waits while the
         // state is still Loading.
-        if (articleViewPending && article != null && stateData.value !is Result.State.Loading) {
-            trackArticleView(urlParams)
-            articleViewPending = false
-        }
+        if (stateData.value !is Result.State.Loading) {
+            trackPendingArticleView()
+        }
+    }
+
+    /**
+     * Tracks the pending view if there is an article and the screen is resumed, and returns whether
+     * it did. articleViewTrackedThisLoad is left to the loading code, because a view tracked on
+     * resume does not count for the running load.
+     */
+    private fun trackPendingArticleView(): Boolean {
+        if (!articleViewPending || article == null || !isResumed) return false
+
+        trackArticleView(urlParams)
+        articleViewPending = false
+        return true
     }
 
     fun onLoginClicked(activity: Activity) {
@@ -239,9 +251,7 @@
 
         // If the screen is not resumed, the view stays pending for onArticleResume; if this load
         // already tracked a view, a later pass leaves the flags unchanged.
-        if (articleViewPending && article != null && isResumed) {
-            trackArticleView(urlParams)
-            articleViewPending = false
+        if (trackPendingArticleView()) {
             articleViewTrackedThisLoad = true
         } else if (!articleViewTrackedThisLoad) {
             articleViewPending = true
